When a collection cell that shows web content is reused, it can end up on the wrong page. If the cell is bound without an item, the previous item's page stays on screen and keeps running beside layers that no longer belong to it. If the item has no content data, binding crashes before any text, line or status layer is bound. A cell with no page to show, including one whose content data is blank, should show an empty web area, stop the previous page and still bind its layers. Items with a URL must keep loading as they do today.

The whole decision about the page sits in one statement of onBindPost: item?.let { webView.loadUrl(it.contentData!!) }. It covers only the case where there is an item and that item has content data. The web view is a private val that belongs to the holder, so whatever it loaded during one bind is still there at the next. TWXBaseCollectionAdapter constructs this holder, and a collection adapter probably rebinds one holder for many items, so leftover state matters here.

The two remaining cases fail differently. With a null item, the safe call skips loadUrl entirely. The web view therefore keeps the page of the previous bind, while the text, line and status layers are bound for the new state. With an item whose contentData is null, the !! operator throws a NullPointerException. That happens after reset() but before the first onBindTWXTextLayers call, so the layers are never bound and cleanup() is never reached.

Simply replacing !! with a safe call is the smallest option, but it would turn the crash into the stale page, which is harder to notice. The rule I want is that every bind decides what the web view shows: either the URL of this item or nothing. So I derive one nullable URL from the item and branch on it, which gives a null item and missing content data the same outcome. I treat blank content data as missing too, because a string of spaces names no page and the result of loading it would be left to the web view.

Showing nothing takes two steps. Loading about:blank replaces the old document, which ends its scripts and media, but the load is asynchronous, so the old page can still be drawn for a moment. Making the view INVISIBLE hides it at once, but on its own it would leave the old page running underneath. I prefer INVISIBLE to GONE because the view keeps its place in the layout, where it is added with MATCH_PARENT in both directions. An invisible view also takes no touches, so a tap on an empty cell probably reaches the views behind it.

Because the view can now be hidden, the branch that loads a URL has to set it back to VISIBLE, otherwise one empty bind would hide every later page. The comment above addView says that nothing in this holder hides the web view, so it has to change as well. I also keep a small flag, hasWebPage, so that about:blank is loaded only when there is a page to replace. A holder that has never loaded anything, or that is bound empty twice in a row, starts no needless navigation, which the web view's callback might otherwise hear about.

Take a holder bound first to an item with contentData "https://example.com/a" and then to a null item. Today the second bind makes no loadUrl call and page a stays visible. With the new behaviour the second bind hides the web view and loads about:blank. If the second item instead has null contentData, today's bind throws, whereas the new one takes the same clearing path and continues to the text, line and status layers. A third bind with "https://example.com/b" makes the view visible and loads b.

I leave the case with a URL alone: it still calls loadUrl on every bind, even when the URL equals the previous one. Skipping the repeated load would also remove the retry that a rebind gives after a failed load, and that is a separate question. One point still has to be checked: the ConstraintSet used for binding must carry no entry for the web view's id, because applying such an entry could reset the visibility.

A test should bind a holder to a URL, then to a null item, and check that the web view is invisible and that about:blank is the last URL requested. The same sequence with null and with blank contentData should complete without an exception and still bind the layers. A further bind with a URL should make the view visible again, and an empty first bind should request no URL at all.

@@ -32,6 +32,9 @@
 
     private val webView: TWXWebView
 
+    // True while the web view holds the page of an item, false while it is empty.
+    private var hasWebPage = false
+
     init {
 
         // Context must be non-null and implement TWXWebView.CustomViewListener, or the cast below
@@ -45,8 +48,8 @@
 
         webView.setAllowScroll(false)
 
-        // The web view fills the base layout and stays visible, because nothing in this holder
-        // hides it.
+        // The web view fills the base layout. Each bind shows it for an item with a page URL and
+        // hides it otherwise.
         baseView!!.addView(webView, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
 
     }
@@ -56,8 +59,14 @@
         // reset runs before the page loads and before the layers are bound.
         reset()
 
-        // the item's content data is loaded as the page URL
-        item?.let { webView.loadUrl(it.contentData!!) }
+        // The item's content data is loaded as the page URL. Without one, the page of the previous
+        // bind has to go, or it would stay next to layers it does not belong to.
+        val pageUrl = getWebPageUrl(item)
+        if (pageUrl != null) {
+            loadWebPage(pageUrl)
+        } else {
+            clearWebPage()
+        }
 
         onBindTWXTextLayers(item, textLayers, fonts, isSameStyle, texts, set, db)
         onBindTWXLineLayers(lineLayers, set, isSameStyle)
@@ -66,4 +75,29 @@
 
         cleanup()
     }
+
+    // Returns null if there is no item or its content data is missing or blank.
+    private fun getWebPageUrl(item: TWXContentItem?): String? {
+        return item?.contentData?.takeIf { it.isNotBlank() }
+    }
+
+    private fun loadWebPage(url: String) {
+        // An earlier bind without a page may have hidden the web view.
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(url)
+        hasWebPage = true
+    }
+
+    private fun clearWebPage() {
+        // Hides the old page at once, as the blank page replaces it only after a delay.
+        webView.visibility = View.INVISIBLE
+        if (hasWebPage) {
+            webView.loadUrl(BLANK_PAGE_URL)
+            hasWebPage = false
+        }
+    }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
